Going back to an earlier full search always reopens its results at the top. A reader who has scrolled through several pages, tries another query and then presses back has to find their place again, and the same happens when the screen is rebuilt from saved state. Going back should return to the row they were looking at, even if the results have shifted slightly. The reload may ask for more rows at once, within a sensible limit; beyond that, the nearest loaded row will do. Going back to a full search with a very short query must also show its results, not an empty list.

A history entry today carries two things, the query as typed and the mode that ran it. When back reaches a full-search entry, popSearchHistoryStack calls performSearch with only the query string and true. Nothing about where the reader was in the list survives that call, so the replay is the same as a fresh search with the text filled in.

performSearch then resets the data, loads again and pushes a brand new SearchHistory. The request asks for FULL_SEARCH_RESULTS_PAGE_SIZE rows, which is 10. Even if the scroll index were known, a reader who was further down could not be put back there, because the row does not exist yet when the first page arrives. So I need both a remembered place and a first page long enough to contain it.

There is a second fault on the same path. performSearch sets searchQuery and then calls setText on the field. That runs the text watcher, and for text below the minimum length the watcher empties searchQuery. The load that follows then works from an empty query. A full search for a short title can be started from the keyboard, but replaying it loses the query.

I want the place stored on the history entry itself. The entry is already Serializable and travels with the stack into the saved-instance Bundle, so four more fields cover both the back press and the rebuilt screen. A separate map keyed by query would be wrong, since the same query can appear twice in the stack with different places. The saved form of the entry does change, but instance state probably does not outlive an app update, so I accept that.

The fields are the index of the top row with its pixel offset, the URI of the book in that row, and the number of rows needed to fill the same view again. The URI matters because the replay sends the query again, and the results may have moved by a few places. I look for the book first and fall back to the index. If the top row is the header there is no book, and the index alone is enough.

The delicate part is knowing which entry the rows on screen belong to. Reading the top of the stack looks natural but fails on back: by the time performSearch runs, the current entry and the replayed one are both popped, so the top is some older search and would receive the wrong position. I therefore keep fullSearchEntry, a direct reference to the entry that produced the rows, and write only to that object. It is the same object the stack holds, so the stack sees the update.

The place has to be read before the rows go. That happens at the start of a quick search, at the start of another full search, and when the field text falls below the minimum and the watcher drops the rows. All three call leaveFullSearch, which remembers the place and lets go of the entry. Letting go matters in the watcher case: a page that arrives late should not overwrite a good position with one taken from a partial list.

onPause only remembers; it does not let go, because the reader may come back to the same rows. I take the position there and not in onSaveInstanceState because the list view is certain to exist while the screen is pausing, whereas state can be saved after the view is gone. On current platforms the pause comes first, so the entry is up to date when the stack is written out.

For the reload I choose one larger first page over fetching ordinary pages until the row turns up. Chaining pages would mean steering the base class's paging from here and would show the list jumping as it grows. I round the size up to whole pages so that later offsets should line up with ordinary paging, and I cap it at 50 so a very deep scroll does not become one huge request. Follow-up pages keep the usual size.

Take a reader whose first visible position is 23 and last visible position is 28. Today, back asks for 10 rows and shows the list from the top. With the new code the entry needs 29 rows, the request asks for 30, and the list scrolls to the remembered book at its former offset. If the last visible position is 72, the need is 73 rows, which rounds to 80 and is cut to 50. The book is then missing, so the index is held to the last loaded row.

Now take a full search for "It", which is probably under the watcher's minimum. Today the replay sets searchQuery to "It", setText empties it, and the load runs with nothing to search for. With the new code performSearch assigns the query again after setText, so the load runs for "It". I also set fullSearchEntry after setText, because the watcher's short-text branch now calls leaveFullSearch and would otherwise clear it.

Scrolling happens in doDisplayData once the superclass has shown the data, and it is posted to the list. The header and adapter may still be going in at that moment, and posting lets them settle first. restorePending makes this happen once, so a second page does not pull the reader back. While it is set, rememberListPosition does nothing, so a reload that fails or is interrupted leaves the stored place intact for the next try.

Two existing callers, the keyboard action and the footer tap, pass false for setText. They become a plain performSearch with the query, which builds a fresh entry with no stored place, so they still ask for 10 rows. Quick-search entries get no position; their list is probably short enough that it would gain nothing. MainActivity only checks for the fragment type and implements SearchFragmentHelper, and neither is affected.

A test should scroll a full search past its first page, run a quick search, press back, and check the requested size and the top row. It should repeat that with the anchor book shifted by one place, with it absent, and with a position beyond the cap. With three full searches in the stack, going back once must leave the oldest entry's place alone. A short query should be replayed and reach the request unchanged, and a round trip through saved state should land on the same row.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amazon.kindle.grok.BookSearchMatch;
@@ -68,10 +69,17 @@
   com.selvivo.android.util.BundleSizeReporter bundleSizeReporter;
 
   /**
-   * Number of rows asked for per full-search page; the next-page token comes from the count
-   * actually returned, not from this value.
+   * Number of rows asked for per full-search page, except for the first page of a replayed search,
+   * which may be longer; the next-page token comes from the count actually returned, not from this
+   * value.
    */
   private static final int FULL_SEARCH_RESULTS_PAGE_SIZE = 10;
+
+  /**
+   * Upper limit for the first page of a replayed full search. A reader who was further down lands
+   * on the last row loaded.
+   */
+  private static final int MAX_REPLAYED_RESULTS = 50;
 
   /**
    * Applied after whitespace is collapsed and trimmed, so "  a  b " becomes "a b" (length 3) and
@@ -86,13 +94,25 @@
   private static final int QUICK_SEARCH_DELAY_MILLIS = 500;
 
   /**
-   * One back-navigation entry: the query as typed (not preprocessed) and the mode that ran it. It
-   * is Serializable so the whole stack fits in the saved-instance Bundle.
+   * One back-navigation entry: the query as typed (not preprocessed), the mode that ran it and, for
+   * a full search, the place in its results. It is Serializable so the whole stack fits in the
+   * saved-instance Bundle.
    */
   private static class SearchHistory implements Serializable {
     public final String query;
 
     public final State state;
+
+    /** Top visible list position, counting the header, and its offset from the list's top. */
+    public int topPosition;
+
+    public int topOffset;
+
+    /** Book in the top visible row, or null if that row is not a book. */
+    public String topBookUri;
+
+    /** Rows needed to fill the same view again; 0 until a place has been remembered. */
+    public int rowsToReload;
 
     public SearchHistory(String query, State state) {
       this.query = query;
@@ -116,6 +136,18 @@
   private LoadingTaskService fullSearchTaskService;
 
   private LoadingViewStateManager fullSearchViewStateManager;
+
+  /**
+   * History entry of the full search whose rows are shown or loading, null otherwise. It is kept
+   * apart from the stack because on back the top of the stack is already an older search.
+   */
+  private SearchHistory fullSearchEntry;
+
+  /**
+   * True from the start of a replayed full search until its first rows are displayed; implies that
+   * fullSearchEntry is set.
+   */
+  private boolean restorePending;
 
   /**
    * Total matches reported by the latest full-search page; it ends paging and supplies the header
@@ -280,7 +312,7 @@
             // IME_MASK_ACTION keeps only the action bits. Any action such as search, go or done
             // starts a full search, while IME_ACTION_UNSPECIFIED (0) is ignored.
             if ((actionId & EditorInfo.IME_MASK_ACTION) > 0) {
-              performSearch(searchField.getText().toString(), false);
+              performSearch(searchField.getText().toString());
               handled = true;
             }
 
@@ -314,6 +346,7 @@
               // Below the minimum length everything clears: the query is emptied, any pending
               // search cancelled, rows dropped, and the veil made see-through again so a touch
               // goes back.
+              leaveFullSearch();
               searchQuery = "";
               cancelQuickSearch();
               resetDataState();
@@ -432,6 +465,10 @@
   protected void doDisplayData(Paginated<SearchContainer> loadedData) {
     setVeilOpaque();
     super.doDisplayData(loadedData);
+    if (restorePending) {
+      restorePending = false;
+      restoreListPosition(fullSearchEntry);
+    }
   }
 
   @Override
@@ -466,7 +503,7 @@
           new FullBookSearchTask(
               currentProfileProvider.getGoodreadsUserUri(),
               searchQuery,
-              FULL_SEARCH_RESULTS_PAGE_SIZE,
+              getFullSearchPageSize(startAfter),
               startAfter == null || startAfter.isEmpty() ? 0 : Integer.parseInt(startAfter)) {
 
             @Override
@@ -545,7 +582,7 @@
 
             @Override
             public void onClick(View v) {
-              performSearch(searchField.getText().toString(), false);
+              performSearch(searchField.getText().toString());
             }
           });
       super.getListView().addFooterView(footer);
@@ -577,6 +614,8 @@
     editor.commit();
     ((MainActivity) getActivity()).showDropShadow();
     UiUtils.hideKeyboard(getActivity());
+    // Updates the entry in the history stack, so the saved instance state carries the place too.
+    rememberListPosition();
     super.onPause();
   }
 
@@ -610,7 +649,7 @@
       if (searchHistory.state == State.QUICK_SEARCH) {
         performQuickSearch(searchHistory.query, true);
       } else {
-        performSearch(searchHistory.query, true);
+        performSearch(searchHistory, true);
       }
     } else {
       popped = false;
@@ -619,6 +658,8 @@
   }
 
   private void performQuickSearch(String query, boolean setText) {
+    leaveFullSearch();
+
     // searchQuery is set before setText, so the text watcher sees an unchanged query and does not
     // schedule a second search for the same text.
     searchQuery = preprocess(query);
@@ -636,21 +677,120 @@
     startDataLoad(pageKcaService);
   }
 
-  private void performSearch(String query, boolean setText) {
-    searchQuery = preprocess(query);
+  private void performSearch(String query) {
+    performSearch(new SearchHistory(query, State.FULL_SEARCH), false);
+  }
+
+  /**
+   * Runs the full search of the given entry and pushes that same entry, so a replayed search keeps
+   * its remembered place even if the reload fails or is interrupted.
+   */
+  private void performSearch(SearchHistory entry, boolean setText) {
+    leaveFullSearch();
+    searchQuery = preprocess(entry.query);
     // Resetting first makes the new results replace the rows of the previous search.
     resetDataState();
 
     if (setText) {
-      searchField.setText(query);
+      searchField.setText(entry.query);
+      // The text watcher empties searchQuery for text below the minimum length, which a full
+      // search may have, so it is set again.
+      searchQuery = preprocess(entry.query);
     }
     searchField.clearFocus();
 
     stopTasks();
     setPageState(State.FULL_SEARCH);
+    // Set after setText, whose watcher may call leaveFullSearch, and before the load, which reads
+    // both.
+    fullSearchEntry = entry;
+    restorePending = entry.rowsToReload > 0;
     startDataLoad(pageKcaService);
     // Pushed after the load starts; a quick-search entry on top is replaced, not kept.
-    pushHistoryStack(new SearchHistory(query, pageState));
+    pushHistoryStack(entry);
+  }
+
+  /**
+   * Called before the rows of a full search are given up: stores the place in them and forgets the
+   * entry, so rows that arrive late cannot overwrite it.
+   */
+  private void leaveFullSearch() {
+    rememberListPosition();
+    fullSearchEntry = null;
+    restorePending = false;
+  }
+
+  /**
+   * Stores the current place in the entry of the full search on screen. Does nothing while no
+   * full-search rows are shown or an earlier place is still to be restored.
+   */
+  private void rememberListPosition() {
+    if (fullSearchEntry == null || restorePending || bookStateContainerByUri == null) {
+      return;
+    }
+    ListView listView = getListView();
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    fullSearchEntry.topPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from below the list's padding.
+    fullSearchEntry.topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    fullSearchEntry.topBookUri =
+        getBookUri(listView.getItemAtPosition(fullSearchEntry.topPosition));
+    fullSearchEntry.rowsToReload = listView.getLastVisiblePosition() + 1;
+  }
+
+  /**
+   * Scrolls to the remembered book, or to the remembered position if that book is not among the
+   * loaded rows. Posted so that the header and the adapter are in place first.
+   */
+  private void restoreListPosition(final SearchHistory entry) {
+    final ListView listView = getListView();
+    listView.post(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            int count = listView.getCount();
+            if (entry != fullSearchEntry || count == 0) {
+              return;
+            }
+            int position = Math.min(entry.topPosition, count - 1);
+            if (entry.topBookUri != null) {
+              for (int i = 0; i < count; i++) {
+                if (entry.topBookUri.equals(getBookUri(listView.getItemAtPosition(i)))) {
+                  position = i;
+                  break;
+                }
+              }
+            }
+            listView.setSelectionFromTop(position, entry.topOffset);
+          }
+        });
+  }
+
+  /** Returns the URI of the book in a full-search row, or null for headers and other rows. */
+  private static String getBookUri(Object row) {
+    if (!(row instanceof SearchContainer)) {
+      return null;
+    }
+    BookStateContainer bookStateContainer = ((SearchContainer) row).getBookStateContainer();
+    return bookStateContainer == null ? null : bookStateContainer.getBook().getURI();
+  }
+
+  /**
+   * The first page of a replayed search is long enough to reach the remembered place, in whole
+   * pages and up to MAX_REPLAYED_RESULTS. Example: 29 rows needed gives 30.
+   */
+  private int getFullSearchPageSize(String startAfter) {
+    boolean firstPage = startAfter == null || startAfter.isEmpty();
+    if (!firstPage || !restorePending) {
+      return FULL_SEARCH_RESULTS_PAGE_SIZE;
+    }
+    int pages =
+        (fullSearchEntry.rowsToReload + FULL_SEARCH_RESULTS_PAGE_SIZE - 1)
+            / FULL_SEARCH_RESULTS_PAGE_SIZE;
+    return Math.min(pages * FULL_SEARCH_RESULTS_PAGE_SIZE, MAX_REPLAYED_RESULTS);
   }
 
   private void pushHistoryStack(SearchHistory searchHistory) {
